The region chosen in the filter panel gets lost if the user acts before the region list is ready. OK then reports an empty region id, even when the panel was opened with one, so that filter is silently dropped. A reset made in that interval is forgotten too, and the old region is flagged again once the list appears.

OK should report the region the panel was opened with, or the whole city after a reset, whether or not the list is there yet. If only the id is known, the name may stay empty. Once the list is bound, results must stay as they are.

The panel keeps its region choice in one place only: the "is_selected" flags inside regionData. The OK handler starts with region_id and region_name as empty strings, walks regionData, and copies the first entry whose flag is "1". That works only when regionData has entries. The comment in the reset handler says plainly that regionAdapter is assigned once the region list is bound and that regionData is empty before then, so there is a window in which the panel is usable and the region has no representation at all.

The constructor does receive the answer. It stores selectRegionID, but the only thing that reads it is the preselection loop in bindRegionData, which turns the code into a flag. If that method has not run, the stored code never takes part in the result. OK hands the callback "" for the region, which is indistinguishable from a user who has no region chosen.

Take a panel opened with region id "170" and suppose OK is tapped before the list is bound. Under the present lines the loop over regionData has zero iterations, and the callback gets "" and "". MatchFragment passes a select_region_id when it builds the panel, so a user who opens it merely to change the match format can lose the region filter without touching it. With the new lines the same tap reports "170" as the id and "" as the name.

Reset has the mirror-image problem. Its loop looks for the entry named "全市", finds nothing in an empty list, and leaves no trace of having run. When the list is bound afterwards, the preselection loop still compares against the constructor's code. With "170" again, the user taps reset, the list arrives, and the chip for "170" turns green as if reset had never happened. If OK follows reset before the list arrives, the region comes out as "" instead of the whole city.

The cause in both cases is that the choice lives in data that may not exist yet. So I want the choice to live in fields that exist from construction on, with the flags reduced to what the grid draws. selectRegionID is already there and already means the right thing at the start; I let it follow the user's actions and pair it with selectRegionName, because the callback needs both values.

A smaller option is to leave the OK loop as it is and fall back to selectRegionID when regionAdapter is null. That covers the first case but not the reset, which would need its own marker that bindRegionData then has to honour. Two special cases for one missing piece of state seem worse than holding the state properly. Disabling OK until the list is bound is another possibility, but if the list never arrives the user could not apply a format or type either, which is a harsher failure than the present one.

The name is the awkward part. The constructor gets an id without a label, and the labels come with the list. The only name known beforehand is that of the synthetic whole-city entry, since bindRegionData creates it itself with id "165" and name "全市". So the constructor fills in the name for "165" and leaves it empty for any other code. I prefer an honest empty name to a guessed one, and the callback's comment has to say so. Whether the receiving side shows that name directly as a label still has to be checked, but it already gets an empty name in this situation today, so nothing there gets worse.

Because "165" and "全市" are now needed in the constructor, in the reset handler and where the synthetic entry is built, I give them names as constants. Otherwise the early reset and the inserted entry could drift apart, and the kept id would match nothing when the list is bound.

Binding then has to turn the kept choice into a flag. A small method walks regionData, flags the first entry whose id equals selectRegionID, clears the others and takes the name from that entry. It stops matching after the first hit, which keeps the present behaviour of the loop with its break. It also keeps the Util.isNull check, so an empty choice does not match an entry that happens to have an empty id.

An id that is not in the list needs care. At present such a code flags nothing, and OK reports an empty region once the list is bound. If I merely kept selectRegionID, OK would start to report an id that no chip shows. So when no entry matches, the method empties both fields, and the bound panel reports what it does now. Before the list is bound there is nothing to check the id against, so it is passed on as given; that is the very value the caller supplied.

That clearing makes the order in reset matter. Reset stores the whole city first and calls the flagging method only when regionAdapter is not null. Called on an empty list, the method would find no match and wipe the choice just made. With the guard, an early reset simply leaves "165" in the field, and bindRegionData flags it when the list comes. After binding, the synthetic entry sits at index 0 and is the first match for "165", so the same chip turns green as with the search by name.

A tap on a region chip still flags by position, not by id. If the list ever held two entries with one id, the user should see the chip they tapped turn green, and a lookup by id would highlight the earlier one. The tap therefore sets the flag as before and copies that entry's id and name into the fields. The constructor also normalises a code that Util.isNull rejects to "", so a panel opened without a region keeps reporting an empty string and not null.

Several comments describe the flags as the sole source of OK's result, including the one at the top of the class and the one that opens the OK handler. They become wrong for the region and have to be adjusted, as does the remark that the reset handler searches for the whole-city name. The format and type groups need no such treatment: the OK handler goes on reading their flags, and their lists are filled from arrays in the panel itself.

A test should hold the list back and check three things: OK with "170" yields "170" and an empty name, OK with "165" yields "165" and "全市", and reset followed by OK yields the whole city too. It should then bind the list after an early reset and check that only the first chip is flagged. With the list bound, it should confirm that a tap reports the tapped entry's id and name, that "170" now comes with its name if the list contains it, and that an unknown code still yields two empty strings.

@@ -4,8 +4,9 @@
  * region. Each group is a list of string maps whose "is_selected" flag is "0" or "1". The grid
  * adapters read that flag to draw a green or gray chip, and the click handlers rewrite it. The
  * constructor's preselected codes set the starting flags. The reset button clears or restores the
- * flags. The OK button takes the first flagged entry of each list, passes its codes to the
- * callback, then dismisses the panel.
+ * flags. The OK button takes the first flagged entry of the format and type lists and the region
+ * kept in selectRegionID, passes them to the callback, then dismisses the panel. The region is
+ * kept apart from its flags because the region list may be bound late or not at all.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
@@ -90,7 +91,23 @@
      */
     String selectFormat;
     String selectType;
+    /**
+     * Id of the chosen region. It starts as the constructor's code and then follows region taps
+     * and the reset button, so the choice exists even while regionData is still empty. "" means
+     * that no region is chosen.
+     */
     String selectRegionID;
+    /**
+     * Name that belongs to selectRegionID. It is "" when no region is chosen, and also while the
+     * name is unknown because the region list has not been bound yet.
+     */
+    String selectRegionName;
+    /**
+     * Id and name of the synthetic whole-city entry that bindRegionData puts first and that the
+     * reset button chooses.
+     */
+    private static final String WHOLE_CITY_ID = "165";
+    private static final String WHOLE_CITY_NAME = "全市";
     ScreenCompetitionCallback screenCompetitionCallback;
 
     /**
@@ -104,7 +121,9 @@
         this.mActivity = mActivity;
         this.selectFormat = selectFormat;
         this.selectType = selectType;
-        this.selectRegionID = selectRegionID;
+        this.selectRegionID = Util.isNull(selectRegionID) ? "" : selectRegionID;
+        // The other names come with the region list, so only the whole-city name is known here.
+        this.selectRegionName = WHOLE_CITY_ID.equals(selectRegionID) ? WHOLE_CITY_NAME : "";
         this.screenCompetitionCallback = screenCompetitionCallback;
         initView();
     }
@@ -369,15 +388,38 @@
         }
     }
 
+    /**
+     * Flags the first region whose id equals selectRegionID, clears every other flag and takes
+     * over the region's name. When no region matches, the choice itself is cleared, so this must
+     * only be called once regionData is filled.
+     */
+    private void flagChosenRegion() {
+        boolean found = false;
+        for (int x = 0; x < regionData.size(); x++) {
+            if (!found && !Util.isNull(selectRegionID)
+                    && selectRegionID.equals(regionData.get(x).get("region_id"))) {
+                regionData.get(x).put("is_selected", "1");
+                selectRegionName = regionData.get(x).get("region_name");
+                found = true;
+            } else {
+                regionData.get(x).put("is_selected", "0");
+            }
+        }
+        if (!found) {
+            selectRegionID = "";
+            selectRegionName = "";
+        }
+    }
+
     private void bindRegionData(String regionList, View contentView) {
         // Each call parses the JSON into a fresh model. The insert below therefore changes only
         // that parsed list, never the cached string.
         CityListModel cityListModel = new Gson().fromJson(regionList, CityListModel.class);
         CityListModel.ResultDTO.City city = new CityListModel.ResultDTO.City();
-        city.setRegion_id("165");
-        city.setName("全市");
-        // Puts a synthetic entry at index 0 so it shows first. It has region_id "165" and the name
-        // "全市", which the reset handler searches for.
+        city.setRegion_id(WHOLE_CITY_ID);
+        city.setName(WHOLE_CITY_NAME);
+        // Puts a synthetic entry at index 0 so it shows first. The reset handler chooses it by its
+        // id.
         cityListModel.getResult().getCitys().add(0, city);
         // Copies every city, synthetic one included, into a map that starts unflagged.
         for (int x = 0; x < cityListModel.getResult().getCitys().size(); x++) {
@@ -387,16 +429,9 @@
             map.put("is_selected", "0");
             regionData.add(map);
         }
-        // Flags the first region whose id equals selectRegionID. Passing "165" selects the
-        // synthetic first entry.
-        if (!Util.isNull(selectRegionID)) {
-            for (int x = 0; x < regionData.size(); x++) {
-                if (selectRegionID.equals(regionData.get(x).get("region_id"))) {
-                    regionData.get(x).put("is_selected", "1");
-                    break;
-                }
-            }
-        }
+        // Flags the region chosen so far: the constructor's code or, if reset was tapped before
+        // the list was bound, the whole city. The id "165" selects the synthetic first entry.
+        flagChosenRegion();
         regionRecyclerView = contentView.findViewById(R.id.regionRecyclerView);
         // Three chips per row, with the same 0/10dp insets as the format grid.
         regionRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -446,6 +481,9 @@
                     regionData.get(x).put("is_selected", "0");
                 }
                 regionData.get(position).put("is_selected", "1");
+                // The OK handler reports these two fields, so they follow the tapped chip.
+                selectRegionID = regionData.get(position).get("region_id");
+                selectRegionName = regionData.get(position).get("region_name");
                 regionAdapter.notifyDataSetChanged();
             }
 
@@ -474,18 +512,12 @@
                 typeAdapter.notifyDataSetChanged();
 
                 // Reset the region selection to the whole-city entry
-                for (int x = 0; x < regionData.size(); x++) {
-                    // Reset flags the chip whose name is "全市", the entry bindRegionData inserts
-                    // first, and clears the rest.
-                    if (regionData.get(x).get("region_name").equals("全市")) {
-                        regionData.get(x).put("is_selected", "1");
-                    } else {
-                        regionData.get(x).put("is_selected", "0");
-                    }
-                }
-                // regionAdapter is assigned only once the region list is bound. Before then
-                // regionData is empty, so the loop above does nothing.
+                selectRegionID = WHOLE_CITY_ID;
+                selectRegionName = WHOLE_CITY_NAME;
+                // regionAdapter is assigned only once the region list is bound. Before then there
+                // is no chip to flag, and bindRegionData flags the choice made here later.
                 if (regionAdapter != null) {
+                    flagChosenRegion();
                     regionAdapter.notifyDataSetChanged();
                 }
             }
@@ -494,7 +526,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each result defaults to "" and takes the first flagged entry. A group with
+                // Format and type default to "" and take the first flagged entry. A group with
                 // nothing chosen therefore reports an empty string.
                 String one_side_count = "";
                 for (int x = 0; x < formatData.size(); x++) {
@@ -510,20 +542,12 @@
                         break;
                     }
                 }
-                String region_id = "";
-                // The region name is returned along with its id, so the caller can show a label
-                // without looking it up.
-                String region_name = "";
-                for (int x = 0; x < regionData.size(); x++) {
-                    if (regionData.get(x).get("is_selected").equals("1")) {
-                        region_id = regionData.get(x).get("region_id");
-                        region_name = regionData.get(x).get("region_name");
-                        break;
-                    }
-                }
+                // The region is read from the kept choice and not from the flags, because the
+                // region list may not be bound yet. Its name is returned along with its id, so the
+                // caller can show a label without looking it up.
                 // The callback runs before dismiss(). The dismiss listener then restores the
                 // window alpha.
-                screenCompetitionCallback.onResult(one_side_count, competition_type, region_id, region_name);
+                screenCompetitionCallback.onResult(one_side_count, competition_type, selectRegionID, selectRegionName);
                 dismiss();
             }
         });
@@ -532,7 +556,9 @@
 
     /**
      * Receives the selected "one_side_count", "competition_type", region id and region name, each
-     * "" when that group has no selection.
+     * "" when that group has no selection. If OK is tapped before the region list is bound, the
+     * preselected region id is reported with an empty name, unless it is the whole city, whose
+     * name is always known.
      */
     public interface ScreenCompetitionCallback {
         void onResult(String selectFormat, String selectType, String selectRegionID, String selectRegionName);
